The ranking screen can misbehave or crash in several edge cases. When the ranking comes back with too few entries to fill the list below the top three, the list height works out to a negative number. Tapping an avatar after the fragment has left its activity can crash. So can opening a detail screen that cannot be started. Taps that do nothing give no hint of why. The wanted outcome is that these cases fail quietly and safely, with a log line that explains what was skipped, and that valid input still gives the same height and behaviour as today.

Today `fitListHeight` sets the list height to the sum of the measured rows, plus `getDividerHeight()` times `getCount() - 1`, plus top and bottom padding. The divider factor has no lower bound. With an empty adapter it is -1, so the result is the padding minus one divider. The handler feeds entries from index 3 on to the list, so a result with three or fewer entries probably leaves the adapter empty. That makes this a reachable case, not a theoretical one.

The numbers show why it matters. Take zero rows, a 2 px divider and no padding. The height becomes 0 + 2 × (-1) + 0 = -2, which `ViewGroup.LayoutParams` reads as WRAP_CONTENT. With a 1 px divider it becomes -1, which is MATCH_PARENT. With a 3 px divider it becomes -3, which is not a height at all. An empty list should simply take its padding. With the divider count clamped to at least zero, the same inputs give 0. The documented example of three 100 px rows, a 2 px divider and 10 px padding still gives 300 + 2×2 + 20 = 324, because the clamp only matters when the count is zero.

The same method also dereferences `listView` and its layout params without checking them. The handler passes `fragment.goddessListView`. That field is null if the layout lacks `l1`, and it is probably stale if the result arrives after the view is gone. `getLayoutParams()` returns null for a view that was never given params by a parent. Either case is a `NullPointerException` thrown inside the handler's message dispatch, which takes the app down. Returning early with a message is the right response: there is nothing to size. The adapter-null branch already returns silently, and I leave it alone because that one is an ordinary state rather than a fault.

For taps, `onClick` already refuses when `goddesses` is null or too short, but it does so without a word. A tap that does nothing looks like a bug. The log should say which of two situations it is. One is that nothing has loaded yet. The other is that the list loaded but has no entry at that slot, and then the entry count helps. I log both through `LogDetect.log` with the same `specialType` tag the file already uses, and I pass a plain string as the third argument.

The more serious tap problem is the lifecycle. `context` is captured once in `onCreateView`, and `startActivity` on a fragment that is no longer added throws `IllegalStateException`. A tap can still be delivered while the fragment is being removed, for example when the parent swaps fragments. So before calling `setClass` I check `isAdded()` and that `context` is non-null, and I log and return if either fails. I considered checking `getActivity()` again instead of the saved `context`. `isAdded()` is the condition that `startActivity` itself cares about, and checking `context` too keeps `setClass` from being handed null.

`startActivity` can also throw `ActivityNotFoundException` if `Personal_details_01198` cannot be resolved. Catching exactly that exception and logging the slot and message turns a crash into a logged no-op. I do not catch broader exceptions, because anything else thrown there is a real defect and should stay visible. This needs the `android.content.ActivityNotFoundException` import.

I thought about also rejecting an empty user id before building the intent. The type of `getUserId()` is not established in this file, so comparing it with null or calling string methods on it might not compile. The existing log call passes it as-is, and I keep that call unchanged. The detail screen probably handles a bad id itself.

Some edge cases need care. Any unknown view maps to slot 2. With three or more entries, such a view passes the guard and returns at the switch's `default` without a log, exactly as today. With fewer entries it now logs at the guard. The existing comment describing that mapping stays true. The attach check sits after the switch, so unknown views never reach it. The `onClick` doc comment has to mention the new detached-fragment return and the logging. The `fitListHeight` doc should say what an empty adapter gives, since that behaviour now changes.

Nothing a caller relies on changes shape. `fitListHeight` keeps its signature and still returns void. `goddessListView` and `goddesses` keep their names and package access for the handler. The request parameters and the intent extra key `user_id` stay the same. The only observable differences are the new log lines and cases that previously crashed or set a nonsensical height.

A test should pin down a few things. Passing null to `fitListHeight` returns without throwing. A list with no layout params is left untouched. An empty adapter with a 2 px divider and zero padding yields height 0 instead of -2. The three-row example still yields 324. For clicks, a tap on `touxiang1` with a detached fragment must not throw and must not start anything, and a tap with `goddesses` null returns before any intent is built.

@@ -8,6 +8,7 @@
  */
 package com.net.meetu.redirect.resolverC.uiface;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -57,9 +58,16 @@
     /**
      * Sizes the ListView to the summed natural height of every row plus dividers and padding.
      * Example: 3 rows of 100 px, a 2 px divider and 10 px padding top and bottom give 300 + 2×2 +
-     * 20 = 324 px.
+     * 20 = 324 px. An empty adapter counts no dividers, so it gives just the padding. A null list
+     * or a list without layout params is logged and left alone.
      */
     public void fitListHeight(ListView listView) {
+        if (listView == null) {
+            // The layout has no list with id l1, or the view was torn down before the result came back.
+            LogDetect.log(LogDetect.DataType.specialType, "fitListHeight: ",
+                    "no ListView to size, skipping");
+            return;
+        }
         //获取ListView对应的适配器
         ListAdapter listAdapter = listView.getAdapter();
         int totalHeight = 0;
@@ -79,8 +87,18 @@
 
         //获取listView的布局参数
         ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (params == null) {
+            // Not yet given params by a parent, so there is no height to set.
+            LogDetect.log(LogDetect.DataType.specialType, "fitListHeight: ",
+                    "ListView has no layout params, skipping");
+            return;
+        }
+        // Dividers sit only between rows, so an empty adapter has none; counting -1 of them
+        // would make the height negative, which layout params read as MATCH_PARENT,
+        // WRAP_CONTENT or no valid size at all.
+        int dividerCount = Math.max(0, listAdapter.getCount() - 1);
         //设置高度
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1))
+        params.height = totalHeight + (listView.getDividerHeight() * dividerCount)
                 + listView.getPaddingTop() + listView.getPaddingBottom();
         //重新设置布局参数
         listView.setLayoutParams(params);
@@ -126,7 +144,9 @@
 
     /**
      * Returns without starting anything when goddesses has no entry at the tapped slot's index,
-     * 0 to 2, and for other views.
+     * 0 to 2, for other views, and when the fragment is no longer attached to its activity. The
+     * guard and the attach check log why they return; a detail screen that cannot be opened is
+     * logged instead of crashing.
      */
     public void onClick(View v) {
         // Any id other than the first two avatars maps to slot 2, so for other views the guard
@@ -134,6 +154,9 @@
         // touxiang3 gives slot 2 and returns at the guard.
         int slot = v.getId() == R.id.touxiang1 ? 0 : (v.getId() == R.id.touxiang2 ? 1 : 2);
         if (goddesses == null || goddesses.size() <= slot) {
+            LogDetect.log(LogDetect.DataType.specialType, "onClick: ",
+                    goddesses == null ? "ranking not loaded yet, ignoring tap on slot " + slot
+                            : "ranking has " + goddesses.size() + " entries, none at slot " + slot);
             return;
         }
         switch (v.getId()) {
@@ -152,12 +175,24 @@
             default:
                 return;
         }
+        // A tap can still arrive after the fragment has left its activity; startActivity would
+        // then throw IllegalStateException, and context may be a finished activity or null.
+        if (!isAdded() || context == null) {
+            LogDetect.log(LogDetect.DataType.specialType, "onClick: ",
+                    "fragment not attached, ignoring avatar tap on slot " + slot);
+            return;
+        }
         // context is the activity saved in onCreateView.
         intent.setClass(context, Personal_details_01198.class);
         // The log shows the user id placed in the intent.
         LogDetect.log(LogDetect.DataType.specialType, "user_id----: ",
                 goddesses.get(slot).getUserId());
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogDetect.log(LogDetect.DataType.specialType, "onClick: ",
+                    "cannot open Personal_details_01198 for slot " + slot + ": " + e.getMessage());
+        }
     }
 
     /**
